The onboarding page fragment can only show content for pages 1 to 6. The title that callers pass to the factory is stored but never displayed. Any other page number silently keeps the layout's placeholder text. There is also no way to choose a page's image from outside, so every visual change means another hard-coded case. Callers should be able to supply their own drawable for a page. Pages without built-in content should show the title they were given. The six existing pages must look exactly as they do today.

Today the fragment reads two arguments in onCreate: a page number under "someInt" and a title under "someTitle". It keeps them in position and titleText. onCreateView then switches on position. Each case from 1 to 6 sets a fixed drawable and a fixed string resource, and the string goes through Html.fromHtml. Nothing reads titleText after onCreate. A page number outside 1 to 6 falls through the switch, so the inflated layout keeps whatever image and text it declares. The image is just as closed: the only way a page gets a picture is through one of the hard-coded setImageResource calls.

I want two things. A caller should be able to pass a drawable that replaces the page's image. A page without built-in content should show the title that was handed to the factory. Both are small and both build on arguments the fragment already carries. The pager adapter probably builds every page through newInstance with page numbers 1 to 6 and the matching str_N resource, so those pages must behave exactly as before.

For the image I add an overload of newInstance that takes an extra int drawable id. It delegates to the existing two-argument factory and then puts the id into the same arguments Bundle under "someImage". The two-argument factory stays untouched, so every current call still compiles and produces the same Bundle. In onCreate I read the id with getInt("someImage", 0), the same fallback style the page number already uses. A fragment built the old way therefore gets 0. After the switch, if the id is not 0, onCreateView calls img.setImageResource with it. The caller's image wins over both the per-page drawable and the layout's own one.

I considered putting the image lookup inside each case. That would repeat the same check six times and still miss the fall-through pages. One check after the switch covers every page number at once.

For the title I add a default branch to the switch. When titleText is not null, it sets title to Html.fromHtml(titleText), parsed the same way the built-in strings are, so markup keeps working. I deliberately do not make the passed title override cases 1 to 6. The adapter passes the same str_N resource that the case already shows, so overriding would change nothing there today. Leaving the cases alone keeps the built-in pages fully predictable. A null title in the default branch leaves the layout text as it is, which is today's behaviour.

Some comments have to follow. The onCreate comment says a missing page number of 0 "matches no case"; 0 now lands in the default branch. The comment above the switch says other numbers leave the image and text untouched. That is no longer true for the text, and the image can now be replaced on any page. The header summary gains a sentence on both behaviours.

Some examples. newInstance(7, "<b>Pronto</b>") today shows the layout's placeholder title and image. With the new code the title reads "Pronto" in bold and the image is still the layout's. newInstance(3, str_3, R.drawable.img_five) shows the str_3 text, as case 3 always did, but with img_five instead of img_three_true. newInstance(1, str_1) reads an image id of 0, takes case 1, and skips the override, so it shows img_one and str_1 as before.

For edge cases: an id of 0 means "no custom image", which matches the Bundle default and matches 0 never being a valid resource id. A bogus non-zero id fails inside setImageResource as it would for any caller-supplied resource; that stays the caller's responsibility. Tests should check these cases: the two-argument factory leaves "someImage" absent and the image unchanged; the three-argument factory stores the id and the view shows that drawable for a built-in page and for an unknown one; page 7 with a title shows the parsed text; page 7 with a null title keeps the layout text.

@@ -2,6 +2,8 @@
  * Shows one onboarding page. A factory packs a page number and a title into the fragment's
  * arguments, onCreate reads them back into fields, and onCreateView inflates the shared page
  * layout. It then fills the layout's image and HTML-formatted title according to that page number.
+ * Pages without built-in content show the title passed to the factory, and a drawable passed to
+ * the factory replaces the page's image.
  * The number must arrive through newInstance, because onCreate reads the arguments without a null
  * check.
  */
@@ -27,6 +29,8 @@
     String titleText;
     TextView title;
     ImageView img;
+    // Drawable chosen by the caller, or 0 to keep the page's own image
+    int imageRes;
 
     // newInstance constructor for creating fragment with arguments
     public static GeneralFragment newInstance(int page, String title) {
@@ -38,13 +42,23 @@
         return fragment;
     }
 
+    // Same as above, but also sets the drawable shown on the page. An imageRes of 0 keeps
+    // the page's own image.
+    public static GeneralFragment newInstance(int page, String title, int imageRes) {
+        GeneralFragment fragment = newInstance(page, title);
+        fragment.getArguments().putInt("someImage", imageRes);
+        return fragment;
+    }
+
     // Store instance variables based on arguments passed
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 0 if someInt is absent, and 0 matches no case in onCreateView.
+        // Falls back to 0 if someInt is absent, and 0 takes the default case in onCreateView.
         position = getArguments().getInt("someInt", 0);
         titleText = getArguments().getString("someTitle");
+        // Falls back to 0 (no custom image) for fragments made with the two-argument newInstance.
+        imageRes = getArguments().getInt("someImage", 0);
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -55,8 +69,8 @@
         img = view.findViewById(R.id.fragment_image);
 
         // Pages 1 through 6 each pick their own drawable and string resource, with the string
-        // parsed as HTML so markup in it shows as styling. Any other number leaves the layout's
-        // own image and text untouched.
+        // parsed as HTML so markup in it shows as styling. Any other number shows the title passed
+        // to newInstance, parsed the same way, and keeps the layout's own text if that title is null.
         switch(position){
             case 1:
                 img.setImageResource(R.drawable.img_one);
@@ -87,6 +101,17 @@
                 title.setText(Html.fromHtml(BrisavoApplication.getAppContext().getResources().getString(R.string.str_6)));
 
                 break;
+            default:
+                // Pages without built-in content show the title passed to newInstance, if any.
+                if (titleText != null) {
+                    title.setText(Html.fromHtml(titleText));
+                }
+                break;
+        }
+
+        // An image passed to newInstance replaces the page's built-in or layout image.
+        if (imageRes != 0) {
+            img.setImageResource(imageRes);
         }
 
         return view;
